When the onboarding dialog goes away, the host cannot tell why. Pressing the labelled action button and pressing the close button lead to the same thing: a host that supports it is asked to reset, and nothing more. The action label therefore promises something the app cannot follow up on. A host that wants to know, whether an activity or a parent fragment, should be told when the dialog was left through its action button, and for which onboarding. It should hear this only after the usual reset. Closing the dialog any other way, and hosts that do not care, must behave as today.

The dialog has two buttons, and both are given the same dismissListener. Once either is pressed, the only thing the outside world gets is onDismiss, which calls reset() on the activity if it implements ViewActions. By that time the information about which button was used is gone, because nothing in the click path records it. The button with an onboarding-specific label is therefore, as far as the host can tell, just a second close button.

Take an activity that implements ViewActions. Today, pressing the action button gives it one call from onDismiss, reset(), and pressing the close button gives it exactly the same one. With what I have in mind, the close button still produces reset() alone, while the action button produces reset() followed by onOnboardingAction(onboarding), provided the activity also implements the new listener. An activity that implements only ViewActions sees no difference in either case.

I want this to be opt-in, in the style the class already uses for ViewActions: an instanceof check on the host, with any other host left alone. Adding a method to ViewActions itself would be shorter here, but that interface belongs to other code, and every implementer would probably have to change. A small nested interface, ActionListener, keeps the addition inside the dialog and asks nothing of hosts that do not care.

The callback carries the OnboardingDTO instead of being a bare signal. An app that has this dialog at all probably has more than one onboarding to show, and a host that hears only "the action was pressed" would have to remember for itself which one was up. The dialog has the object at hand when it wires the buttons, so passing it along costs nothing.

The timing needs some care. Calling the host straight from the click would be simplest, but the dismissal comes afterwards and brings reset() with it. If the host responds to the action by opening something or changing its view, that reset could well undo it. So the click only remembers the onboarding in a field, and onDismiss delivers it after the reset. The field has to be set before the click is handed on to dismissListener, since the dismissal may reach onDismiss synchronously; setting it afterwards could miss the only chance to report.

One field is enough for both questions. pressedOnboarding being non-null means the action button was used, and its value says for what. If the arguments carried no onboarding, the field stays null after a press and the host is not called, which is right, because there is nothing meaningful to hand over. In onDismiss I copy the value into a local and clear the field before calling out, so one press can never be reported twice, even if onDismiss were to run again for the same instance.

I keep delegating to dismissListener with the clicked view rather than calling dismiss() in the new click listener. The action button uses that listener now, so whatever it does with the view continues to happen for both buttons, and the two cannot drift apart. The close button's wiring does not change at all. A back press never goes through the action button's listener, so it leaves the field null and counts as an ordinary dismissal.

For finding the listener, I look at the parent fragment first and then the activity. A dialog shown from a fragment through its child fragment manager has that fragment as its real host, and forcing the activity to relay the event would be awkward. If both implement the interface, the nearer one wins and only one of them is told. I do the lookup before reset() runs, because the reset may rearrange the host's fragments and I would rather not depend on the dialog still being attached afterwards. The reset itself remains an activity matter, as it is now.

I am not saving the field across recreation. The press and the dismissal belong to the same instance and follow each other closely, so there is hardly a state worth restoring, and a restored value could report a press for a dialog that is back on screen. A dialog torn down by a configuration change without a press has a null field and so reports nothing. The opening comment also has to change, since it says the two buttons share one click listener, which will only be true of the dismissing part.

A test should use a host activity that implements both interfaces and records its calls. Pressing the action button should record the reset and then the action with the same onboarding that was put in the arguments, once each. Pressing close, or going back, should record only the reset. Two more cases are worth pinning down: a parent fragment that implements ActionListener is told in preference to the activity, and a host that implements only ViewActions gets its reset and nothing fails.

@@ -1,8 +1,10 @@
 /*
  * Full-screen onboarding dialog that fills a title, subtitle, image and action label from an
- * OnboardingDTO in the arguments. The close and action buttons share one click listener. On small
- * displays the title's top spacing is reduced through a ConstraintSet. Resuming asks a ViewActions
- * host activity to refresh, and dismissing asks it to reset.
+ * OnboardingDTO in the arguments. The close and action buttons share one dismiss listener, and a
+ * press on the action button is also remembered. On small displays the title's top spacing is
+ * reduced through a ConstraintSet. Resuming asks a ViewActions host activity to refresh, and
+ * dismissing asks it to reset. After that, an ActionListener host is told if the action button was
+ * what dismissed the dialog.
  */
 package com.tortadex.driver.modal;
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.KindClickListener;
 
@@ -32,6 +35,24 @@
 import com.quanerex.android.commons.crashtracking.TrackableException;
 
 public class OnboardingDialog extends DialogFragment {
+
+  /**
+   * Optional interface for the parent fragment or activity that hosts the dialog, to learn that it
+   * was left through its action button and not just closed.
+   */
+  public interface ActionListener {
+
+    /**
+     * Called once the dialog is dismissed, after a ViewActions host has been reset.
+     *
+     * @param onboarding the onboarding whose action button was pressed
+     */
+    void onOnboardingAction(@NonNull OnboardingDTO onboarding);
+  }
+
+  // Set when the action button is pressed, and null for every other way of leaving the dialog.
+  @Nullable
+  private OnboardingDTO pressedOnboarding;
 
   @Override
   public final void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -70,7 +91,14 @@
     final View.OnClickListener dismissListener = new KindClickListener(this, 7);
 
     closeButton.setOnClickListener(dismissListener);
-    actionButton.setOnClickListener(dismissListener);
+    actionButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        // Remembered first, because dismissing may call onDismiss right away.
+        pressedOnboarding = onboarding;
+        dismissListener.onClick(view);
+      }
+    });
 
     // On small screens, reduce the spacing above the title
     final DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -96,11 +124,33 @@
   public final void onDismiss(final DialogInterface dialog) {
     super.onDismiss(dialog);
     final FragmentActivity activity = getActivity();
+    // Looked up before the reset, which may change the host's fragments.
+    final ActionListener actionListener = findActionListener();
+    final OnboardingDTO onboarding = pressedOnboarding;
+    pressedOnboarding = null;
     // Only hosts that implement ViewActions are told to reset, and any other activity is left
     // alone.
     if (activity instanceof ViewActions) {
       ((ViewActions)activity).reset();
     }
+    // Told last, so that the reset cannot undo what the host does in response.
+    if (onboarding != null && actionListener != null) {
+      actionListener.onOnboardingAction(onboarding);
+    }
+  }
+
+  // The parent fragment is the nearer host, so it is preferred over the activity.
+  @Nullable
+  private ActionListener findActionListener() {
+    final Fragment parent = getParentFragment();
+    if (parent instanceof ActionListener) {
+      return (ActionListener) parent;
+    }
+    final FragmentActivity activity = getActivity();
+    if (activity instanceof ActionListener) {
+      return (ActionListener) activity;
+    }
+    return null;
   }
 
   @Override
